Choosing a sung line on the indicator only works by tapping. Once a finger is down, sliding it across the tags does nothing, so the user has to lift and tap again for every tag. Let the highlight be dragged: it should follow the finger, restyle and report each tag the finger moves onto, and settle on the last one at release. A small wobble during a tap must not count as a drag. Touches beyond the tags should pick the nearest one, never an index with no tag, and touches with no tags should select nothing.

Today onTouchEvent handles a finger going down, going up, and a cancel. On down it sets touching, divides x by singTagWidth and passes the result to updatePlayingStyle. There is no case for movement, so a move goes to super.onTouchEvent and never changes the selection. With tags 60 wide, a finger that lands at 10 and slides to 130 selects index 0 and stays there, although it now rests over index 2.

The down case already returns true, so the rest of the gesture reaches this view, and the touching flag already keeps playback away from the highlight until release. What is missing is a reaction to the movement itself. The harder part is the highlight, because the way it moves today does not suit something that has to follow a finger.

At present the move is a TranslateAnimation, which changes only how the view is drawn. When it ends, a global layout listener clears the animation and writes the real position through leftMargin and layout(). Until then getX() still gives the laid-out position. Suppose a slide from 0 to 180 is drawn at 90 when index 1 is requested: currentX is read as 0, so the highlight jumps back to 0 before sliding to 60. A drag interrupts slides all the time, so that jump would become common.

I therefore want the position held in one real property, translationX, with the left margin fixed at 0. An ObjectAnimator on that property starts from its current value, so in the same example the new slide runs from 90 to 60. The duration stays 300. Layout passes do not disturb translationX, so the detour through the layout listener is no longer needed.

I consider keeping the old animation for taps and using leftMargin for the drag. That needs a layout request on every move and leaves two representations of the position to reconcile whenever a tap turns into a drag. I also consider letting the highlight simply hop to each tag as the finger crosses into it. That would be less code, but it lags behind the finger by up to 300 ms and does not feel like dragging.

While dragging, the highlight is centred under the finger: its translation is x minus half a tag width, limited to the range from 0 to the start of the last tag. For a finger at 130 over four tags of width 60, that gives 100. The index still comes from the finger's x, so it is 2, and the highlight's centre sits in the tag being reported. On release it slides from 100 to 120, the true start of that tag. When a drag begins the highlight may snap by up to half a tag, or further if a slide is still running, which I accept for the simple rule.

A drag starts only after the finger has moved horizontally by more than the platform's scaled touch slop. Below that the gesture is still a tap, and the slide begun on down runs undisturbed. Once the drag starts I ask the parent not to intercept, so a vertically scrolling parent cannot steal it halfway. A horizontally scrolling parent may well take the gesture first at the same threshold. I leave that alone, because claiming the gesture on down would stop such a parent from scrolling whenever a finger starts on a tag.

The index needs limits, because a finger can slide off either end of the row. The division has none today: with four tags of width 60, a touch at x 300 gives index 5, the listener gets 5 and the highlight slides to 300, where no tag exists. With the limits, the same touch gives 3 and a target of 180. A drag to x -20 gives 0. Taps and drags share this calculation, so they cannot disagree.

An empty row needs its own treatment. Limiting an index when there are no children would still produce 0, which is not a tag either. So both down and move check that a width is set and that llInfoContainer has children before selecting anything. The check runs on every move, since the tags could be cleared in the middle of a gesture. It also covers the existing protection against dividing by a zero width.

Restyling has two timings. For a tap or a playback update, the tags change colour when the slide ends, as they do now. During a drag the highlight is already in place, so updatePlayingStyle restyles at once instead of starting a slide. One case is easy to miss: tapping a tag and dragging before its slide ends cancels the restyle that slide would have done. So the start of a drag stops the slide and restyles for currentIndex, even when the finger has not left that tag.

Cancelling an animator also calls its end callback, which would recolour the tags early whenever one slide replaces another. I detach the listeners before cancelling, so only a slide that truly finishes restyles. fillContainer has to stop a running slide too and set translationX back to 0. Otherwise a slide begun for the old tags would carry the highlight away from the first of the new ones. The animator is stored before it starts, so an end callback that fires immediately, as with animations disabled, still clears it.

The listener can now fire several times in one gesture, once for each change of tag. That follows from the existing rule that selection changes are reported while touching is set. The edit screen registers a listener and also sends playback positions through updateIndicator, so it probably seeks on every call; whether that seek copes with quick repeats still has to be checked. A fast swipe that skips tags between two move events reports only the tag under the finger, which limits the number of calls. Playback indices are not limited, because only touches are meant to change here.

Cancel is treated like release. If the parent takes over during a drag, the highlight should not stay stranded between two tags, and the tags crossed so far have already been reported. Both endings clear touching, so playback regains control, and both slide the highlight to currentIndex if a drag was running. A plain tap skips that step, since its own slide is either finished or still on its way to the right place.

Tests should pin down the behaviour at the listener and the highlight. With four tags of width 60 and index 0 selected, down at 10 and a move to 130 should report 2 once and put translationX at 100, and release should bring it to 120. A wobble within the slop should report nothing further. Down at 300 should report 3. With no tags, neither down nor move should report anything. Finally, calling fillContainer during a slide should leave the highlight at 0 with the first tag styled as current.

@@ -2,13 +2,16 @@
  * Draws a row of equal-width tags, one per VideoTagInfo, with a highlight view that slides under
  * the current tag. fillContainer rebuilds the tags and resets the selection to index 0. Playback
  * moves the highlight through updateIndicator. A touch picks a tag from its x position and
- * notifies the listener. Both paths go through updatePlayingStyle. It animates the highlight,
- * restyles the tags when the animation ends, then fixes the highlight's real position on the next
- * layout pass. Tag width is shared state and should be set before fillContainer, or the 60dp
+ * notifies the listener, and a drag carries the highlight along with the finger. All paths go
+ * through updatePlayingStyle. The highlight's position is its translationX, and its left margin
+ * stays 0. Tag width is shared state and should be set before fillContainer, or the 60dp
  * default is used.
  */
 package com.taobao.taopai.business.record.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -17,9 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -93,7 +94,9 @@
 
         ((FrameLayout.LayoutParams) viewPressIndicator.getLayoutParams()).width = singTagWidth;
         ((FrameLayout.LayoutParams) viewPressIndicator.getLayoutParams()).leftMargin = 0;
-        // The highlight was snapped back to left margin 0 above, so the index resets to 0 to match
+        stopSlide();
+        viewPressIndicator.setTranslationX(0);
+        // The highlight was snapped back to the left edge above, so the index resets to 0 to match
         // the first tag being drawn highlighted below.
         llInfoContainer.removeAllViews();
         currentIndex = 0;
@@ -101,7 +104,7 @@
         // Tag 0 gets white text and the start drawable, and the rest get black text and the index
         // drawable. The bounds must be set because setCompoundDrawables does not size the drawable
         // itself. Each tag is singTagWidth wide, so tag i spans x from i*w to (i+1)*w. The touch
-        // math and targetX rely on this.
+        // math and slideIndicatorTo rely on this.
         for (int i = 0; i < infoList.size(); i++) {
             final VideoTagInfo item = infoList.get(i);
 
@@ -130,24 +133,52 @@
      * selection changes are reported to the listener.
      */
     private boolean touching;
+    /**
+     * True once a touch has moved past the touch slop. The highlight then follows the finger.
+     */
+    private boolean dragging;
+    private float downX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The running slide of the highlight, or null when it is at rest or being dragged.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On down, the tag index is x divided by width. For example, x=130 with width 60 gives
-        // index 2. Returning true keeps the rest of the gesture coming to this view.
+        // Without a width or any tags there is nothing to select.
+        boolean hasTags = singTagWidth > 0 && llInfoContainer.getChildCount() > 0;
         switch (MotionEventCompat.getActionMasked(event)) {
+            // Returning true keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Skips the division when no width has been set yet, which avoids dividing by
-                // zero.
-                if (singTagWidth > 0) {
-                    updatePlayingStyle((int) event.getX() / singTagWidth);
+                dragging = false;
+                downX = event.getX();
+                if (hasTags) {
+                    updatePlayingStyle(tagIndexAt(downX));
                 }
                 return true;
-            // Up and cancel clear the flag, then fall through to the default handling.
+            case MotionEvent.ACTION_MOVE:
+                if (hasTags && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The stopped slide can no longer restyle the tags, so it is done here.
+                    stopSlide();
+                    updateSingleTagStyle(currentIndex);
+                }
+                if (hasTags && dragging) {
+                    dragIndicatorTo(event.getX());
+                }
+                break;
+            // Up and cancel clear the flags, then fall through to the default handling. A dragged
+            // highlight settles on the selected tag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (dragging) {
+                    dragging = false;
+                    slideIndicatorTo(currentIndex);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -180,46 +211,55 @@
             tagSelectedListener.onTagSelected(newPlayIndex);
         }
 
-        // The translation is relative to the current x. For example, moving to index 3 from x=60
-        // with width 60 gives targetX 180 and a shift of 120.
-        final int targetX = newPlayIndex * singTagWidth;
-        final int currentX = (int) viewPressIndicator.getX();
-
-        TranslateAnimation animation = new TranslateAnimation(0, targetX - currentX, 0, 0);
-        animation.setDuration(300);
-        // Keeps the highlight drawn at the end point until its real position is set in the layout
-        // listener below.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // During a drag the highlight is already under the finger, so only the tags change.
+        if (dragging) {
+            updateSingleTagStyle(newPlayIndex);
+        } else {
+            slideIndicatorTo(newPlayIndex);
+        }
+    }
+
+    /**
+     * Index of the tag under x, limited to the existing tags. For example, x=130 with width 60
+     * gives index 2.
+     */
+    private int tagIndexAt(float x) {
+        return Math.max(0, Math.min((int) x / singTagWidth, llInfoContainer.getChildCount() - 1));
+    }
+
+    /**
+     * Centers the highlight under the finger, within the row of tags, and selects the tag there.
+     */
+    private void dragIndicatorTo(float x) {
+        int maxX = (llInfoContainer.getChildCount() - 1) * singTagWidth;
+        viewPressIndicator.setTranslationX(Math.max(0, Math.min(x - singTagWidth / 2.0F, maxX)));
+        updatePlayingStyle(tagIndexAt(x));
+    }
+
+    /**
+     * Slides the highlight from wherever it is now to the given tag, then restyles the tags.
+     */
+    private void slideIndicatorTo(final int index) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(viewPressIndicator, View.TRANSLATION_X, index * singTagWidth);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restyles all tags once the slide finishes. It then waits for one layout pass to
-                // replace the animation with a real position. The leftMargin keeps that position
-                // across later layouts, and layout() moves the view at once. The listener removes
-                // itself so this runs only once.
-                updateSingleTagStyle(newPlayIndex);
-                llInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        llInfoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        viewPressIndicator.clearAnimation();
-                        ((FrameLayout.LayoutParams) viewPressIndicator.getLayoutParams()).leftMargin = targetX;
-                        viewPressIndicator.layout(targetX, 0,
-                                targetX + singTagWidth, viewPressIndicator.getBottom());
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                updateSingleTagStyle(index);
             }
         });
-        viewPressIndicator.startAnimation(animation);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not restyle the tags.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
